The continue test repeats the same steps twice: it opens the saved game from the menu, waits for it to load, and compares the score and world position with the values saved. The second copy exists only to check the restart case. The duplication hides that both halves check the same thing. It also means any future check on a continued game has to be written twice. The checks should live in one place, with the test's meaning unchanged.

`continueRestoresTheSavedGameInTheSameRunAndAfterARestart` plays until a score appears and records `score` and `x` from the level. It then quits with Yes and checks the continued game twice. The first check is in the same run. The second comes after `stop()` and `restart()`. Each check is four identical lines: open menu index 1 as a `GameLevel`, call `waitLoaded`, assert the score, and assert `worldX`. The comment explaining why index 1 opens a level instead of the options sits only above the first copy, so the second copy relies on it without saying so.

I want a private static helper next to `runUntilScored` and `menuEntries`. Those are already the file's shared steps built on Phone's calls, so a "continue and check" step belongs with them. It takes the expected score and x, opens index 1, waits for the level to load, and makes both assertions. The comment about index 1 moves into the helper, where it now covers both uses. The test body then reads as the scenario itself: quit with Yes, continue and check, quit with Yes again, stop, restart, continue and check. I considered having the helper return the continued level so later lines could use it. Nothing after either check touches `continued`, though, so a void helper is simpler. The local variable leaves the test entirely.

I leave `quitWithYes()`, `stop()` and `restart()` in the test rather than folding them into the helper. Quitting is a precondition the scenario sets up, not part of what is checked. Keeping it visible shows why index 1 is Continue at that point. The comment on `stop` and `restart` keeping the record store also stays where it is, since it explains the second call.

No check is dropped or loosened. Each of the two continues still makes the same two `assertEquals` calls, with the same expected values, in the same order, after the same `waitLoaded`. The `open` call still passes `GameLevel.class`, so it should still fail if index 1 opens something other than a level. This would happen, for example, if the save in record 35 were missing and the options appeared instead. Suppose the run stops on a coin with score S and world x X. Today the test asserts S and X against the first continued level, then against the level rebuilt from storage after the restart. With the helper, it makes exactly those comparisons, each time through the single method. A failure message still comes from the same `assertEquals`, so it reads the same.

Nothing outside this test changes. The helper is private and static like the others, and uses only `open`, `waitLoaded`, `worldX`, `getScore` and `assertEquals`, which the file already calls in this way. No imports are needed.

@@ -46,6 +46,15 @@
         // Waiting for zero momentum on the ground keeps the position and state from changing
         // between frames before they are read or saved.
         waitFor("the player to stand", () -> level.momentum == 0 && level.grounded);
+    }
+
+    /** Opens the saved game from the menu and checks that it comes back with this score and x. */
+    private static void continueAndCheck(int score, int x) {
+        // With a saved game, index 1 opens the level again instead of the options.
+        GameLevel continued = (GameLevel) open(1, GameLevel.class);
+        waitLoaded(continued);
+        assertEquals(score, continued.getScore());
+        assertEquals(x, worldX(continued));
     }
 
     @Test
@@ -155,20 +164,13 @@
         runUntilScored(level);
         int score = level.getScore(), x = worldX(level);
         quitWithYes();
-        // With a saved game, index 1 opens the level again instead of the options.
-        GameLevel continued = (GameLevel) open(1, GameLevel.class);
-        waitLoaded(continued);
-        assertEquals(score, continued.getScore());
-        assertEquals(x, worldX(continued));
+        continueAndCheck(score, x);
         quitWithYes();
         // stop and restart keep the record store, so the second check reads the game back from
         // storage after a fresh start.
         stop();
         restart();
-        continued = (GameLevel) open(1, GameLevel.class);
-        waitLoaded(continued);
-        assertEquals(score, continued.getScore());
-        assertEquals(x, worldX(continued));
+        continueAndCheck(score, x);
     }
 
     @Test
